Sentence.getTempPath is supposed to hand out a fresh scratch file each time it is called. The name is made unique only by the current time in milliseconds. Two calls with the same story, order, user and role in the same millisecond get the identical path, so one temp recording can overwrite or truncate another. This can happen in a quick retry or while processing sentences back to back.

Every call should get a distinct temp path within the running app, even in the same millisecond. The existing name layout must stay as it is, because other code only treats these paths as scratch files.

Sentence.getTempPath builds a path in PATH_TEMP from storyId, order, userId and roleId, followed by System.currentTimeMillis() and ".wav". The timestamp is the only part that varies between calls with the same ids. The comment inside the method states this plainly: two calls in *different* milliseconds give different paths. It says nothing about calls in the same millisecond, and those do collide.

Take storyId 12, order 3, userId 7 and roleId 20. Suppose two calls both read the clock at 1700000000000. Today both return PATH_TEMP/12_3_7_20_1700000000000.wav. The caller asked for two scratch files and got one. Whatever writes the second file clobbers the first, which may still be in use.

This is plausible here. The sentence persistence classes probably build temp paths in quick succession, for example when converting or trimming several takes. Millisecond resolution is coarse compared with how fast a loop of path construction runs.

There are a few ways to fix it. The first is to append a separate counter, giving a name like 12_3_7_20_<time>_<seq>.wav. That changes the layout of temp names, adding a sixth segment. I would rather not change the layout when I don't need to, in case anything splits these names on underscores.

The second is a random suffix. That only makes collisions unlikely, not impossible.

The third is to keep a single "last stamp handed out" value and return the larger of the current time and last plus one. This keeps exactly one numeric segment where the timestamp is now. For ordinary calls the value stays close to the real clock. It still guarantees that the number strictly increases within the process, so two calls can never share a stamp. I'll take this approach.

Paths handed out before a restart are also unlikely to collide with new ones, because the stamp starts again from the wall clock, which has moved on. I won't claim that part is airtight.

For thread safety I'll hold the last stamp in an AtomicLong and update it with a compareAndSet loop. Each attempt reads the last value, reads the clock, and computes next as now if now is greater than last, otherwise last plus one. It then tries to swap that in and retries if another thread won the race.

I'm deliberately not using AtomicLong.updateAndGet. On Android it needs a newer API level than a plain get and compareAndSet, and the loop is short anyway. The counter belongs to Sentence and lives next to getTempPath, because that is the only method that uses it. The Character paths and the other Sentence paths are deterministic by design and stay untouched.

Now the same example under the new code. Suppose the first call reads 1700000000000 and the last stamp is older. It stores and returns 1700000000000, so the path is PATH_TEMP/12_3_7_20_1700000000000.wav. The second call reads the same clock value. That is not greater than the last stamp, so it gets 1700000000001, and the path is PATH_TEMP/12_3_7_20_1700000000001.wav.

A later call at 1700000000005 simply uses 1700000000005 again. The stamp tracks the real clock whenever calls are spread out.

There are some edge cases. If the wall clock jumps backwards, stamps keep rising from the last value handed out instead of going back. That can only help uniqueness. The number then briefly reads ahead of the real time, which does no harm for a scratch name.

Heavy bursts of more than one call per millisecond also push the stamp ahead of the clock. It catches up as soon as the calls slow down.

The number is still written as a decimal long in the same place. So the name keeps the form storyId_order_userId_roleId_<number>.wav, and nothing that reads these paths needs to change.

The comments need updating. The comment inside getTempPath currently says that calls in different milliseconds give different paths. That is now an understatement: every call gives a different path. I'll reword it to say so and to explain why the stamp is sometimes a little ahead of the clock.

The file header already says that getTempPath is the exception to "same ids give the same path". I'll sharpen that sentence to say it yields a fresh path on every call. The comment on getFinalPath contrasts it with getTempPath's timestamp, and that remains accurate.

The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin down two things. First, calling getTempPath twice in a tight loop with the same ids, say a thousand times, must yield a thousand distinct strings. Second, every result must still start with PATH_TEMP + "/12_3_7_20_", end in ".wav", and carry only digits in between. A concurrent variant should hand out paths from several threads at once and check that there are still no duplicates.

@@ -3,16 +3,23 @@
  * Sentence covers per-line recordings keyed by story, line order, user and role. Character covers
  * per-role recordings and downloaded background music and effects, with separate temp paths for
  * volume-adjusted copies. Each name joins the ids with underscores and ends in .wav, and the same
- * ids always give the same path except in getTempPath.
+ * ids always give the same path except in getTempPath, which yields a fresh path on every call.
  */
 package midavel.android.amstory.utils;
 
 import midavel.android.amstory.base.AppConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecordNameKit {
 
 
     public static class Sentence {
+
+        /**
+         * Last stamp handed out by getTempPath; stamps only ever increase within the process.
+         */
+        private static final AtomicLong LAST_TEMP_STAMP = new AtomicLong();
         /**
          * 获取未合成的文件路径
          */
@@ -36,9 +43,25 @@
         }
 
         public static String getTempPath(int storyId,int order, int userId, int roleId) {
-            // The current time in milliseconds is appended, so two calls in different milliseconds
-            // give different paths for the same ids.
-            return AppConfig.PATH_TEMP + "/"+storyId+"_"+order+"_" + userId + "_"+roleId+"_"+System.currentTimeMillis() + ".wav";
+            // A stamp based on the current time in milliseconds is appended. It is bumped past the
+            // last one handed out when needed, so every call gives a different path for the same
+            // ids, even several calls within one millisecond.
+            return AppConfig.PATH_TEMP + "/"+storyId+"_"+order+"_" + userId + "_"+roleId+"_"+nextTempStamp() + ".wav";
+        }
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one if the clock has not
+         * moved past it, so that no two calls ever get the same stamp.
+         */
+        private static long nextTempStamp() {
+            while (true) {
+                long last = LAST_TEMP_STAMP.get();
+                long now = System.currentTimeMillis();
+                long next = now > last ? now : last + 1;
+                if (LAST_TEMP_STAMP.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
         }
 
 
